A caller reading a node queue can take the nodes of a context node one by one or store them all in an output sequence. It has no way to pass over nodes it does not want, or to ask for the node at a given position. Code that needs only the third match, or none of the rest, must write its own loop. Please let callers pass over some or all remaining nodes of a context node, learn how many were passed over, and fetch a node by position. Existing queue implementations must keep compiling and behaving as they do.

The queue contract has two ways of consuming nodes. `next(Context owner)` removes and returns a single node, and `storeAll` writes every node of a context node to an `OutputSequence`. Nothing sits between them. A caller that wants to move ahead without using the nodes has to call `next` and throw the result away, and a caller that wants the node at some position has to keep a counter around that loop itself.

That loop is short but easy to get subtly wrong. `next` takes only the owner, not the context node, so nothing in its signature stops a caller from running past the nodes that belong to the context it cares about. The test against the context node has to come before every single removal. Putting the loop into the interface means that rule is written down once, beside the operations it depends on.

I want three operations: `skip`, which passes over at most a given number of nodes and returns how many it really passed over; `skipAll`, which does the same without a limit; and `nextAt`, which returns the node at a one-based position. One-based matches how positions are counted in XQuery, so a positional predicate can hand its number over directly. `skipAll` is the counterpart of `storeAll`: same set of nodes, but dropped instead of written.

Adding them as abstract methods would break every implementation, and `ChokedNodeQueue` is one that implements this interface. Default methods avoid that, since all three can be expressed through `hasNext` and `next`. There is a second benefit: `ChokedNodeQueue` wraps another queue and weighs its number of context nodes against a maximum, so it probably does bookkeeping as nodes are consumed. Because the defaults call the queue's own `hasNext` and `next`, any such bookkeeping still runs. An implementation that can drop nodes more cheaply may override `skip`, and the other two follow it. The cost is that the build needs Java 8 or later as its source level, which still has to be checked, as does whether an implementation already has a method with one of these names and parameters.

A static helper class would avoid the language level question, but then no queue could supply a faster version of its own. Building on `getNodeCount` is also tempting, yet that reports the nodes currently in the queue, not the ones belonging to a single context node, and nodes may well still arrive while the input is being read. Asking `hasNext` before each removal is the dependable route. Since the counts returned by the new methods have a different scope from `getNodeCount`, I say so in its comment.

Take a context node with three matching nodes a, b and c waiting. Today, reaching c means three rounds of test and `next`, with a and b discarded by hand. With the new method, `nextAt(contextNode, owner, 3)` calls `skip` with a count of 2, which removes a and b, and then returns c. Asking for position 5 on the same queue passes over all three nodes, finds that `hasNext` is false and returns null. The nodes are gone in that case, which a caller needs to know, so the comment states it.

The limits deserve care. In `skip` the count is compared before `hasNext` is asked, so once enough nodes are passed over there is no further question to the queue. That matters because `hasNext` can throw `TLException` and probably may read more input to find its answer. A zero or negative count therefore returns 0 and touches nothing. In `nextAt` a position below 1 returns null at once; without that check, position 0 would become a skip of -1, pass over nothing and wrongly hand back the first node. Positions count from the nodes still waiting, so after one `next` position 1 means the second original node.

Someone who wants to look at a node without taking it can combine `skip` with the existing `peek`, so I mention that in the comment on `peek` instead of adding a fourth method. The comment on the interface itself also gains a short summary of the ways to consume nodes. No existing signature changes, so callers such as `FilteredInputSequence` are unaffected.

A test should use a simple queue holding nodes for two context nodes and pin down that `skip` stops at the count, that it stops at the last node of the first context with the smaller number returned, and that the second context's nodes remain. It should also check that `skip` with 0 never calls `hasNext`, that `nextAt` gives null for positions 0 and 5 in the three-node case, and that only the latter consumes anything.

@@ -4,7 +4,10 @@
 import com.drabenix.xml.io.OutputSequence;
 import com.drabenix.xquery.common.QueryException;
 
-/** Interface to manage a collection of related nodes, each accompanied by a context. */
+/** Interface to manage a collection of related nodes, each accompanied by a context.
+ * The nodes that belong to a context node can be read one at a time with {@link #next},
+ * selected by position with {@link #nextAt}, stored together with {@link #storeAll}, or
+ * passed over with {@link #skip} and {@link #skipAll}. */
 
 public interface NodeQueue
    {
@@ -18,6 +21,42 @@
 
    /** Store all nodes on the queue that belong to the specified context node. */
    void storeAll(Node contextNode, OutputSequence outputSequence, int depth) throws TLException;
+
+   /** Remove up to count nodes that belong to the specified context node, without using
+    * them. Returns the number of nodes removed, which is smaller than count if the context
+    * node has fewer nodes left. Nothing is removed if count is zero or negative. */
+   default int skip(Node contextNode, Context owner, int count) throws TLException
+      {
+      int skipped = 0;
+      // Test the count first, so that the queue is not asked for more than needed
+      while (skipped < count && hasNext(contextNode, owner))
+         {
+         next(owner);
+         skipped++;
+         }
+      return skipped;
+      }
+
+   /** Remove all remaining nodes that belong to the specified context node, without using
+    * them. Returns the number of nodes removed. */
+   default int skipAll(Node contextNode, Context owner) throws TLException
+      {
+      return skip(contextNode, owner, Integer.MAX_VALUE);
+      }
+
+   /** Remove and return the node at the given position among the remaining nodes of the
+    * specified context node, where the next node has position 1. The nodes before it are
+    * removed as well. Returns null if there is no such node; if the position is past the
+    * last node, all remaining nodes of the context node have then been removed. */
+   default Node nextAt(Node contextNode, Context owner, int position) throws TLException
+      {
+      if (position < 1)
+         {
+         return null;
+         }
+      skip(contextNode, owner, position - 1);
+      return hasNext(contextNode, owner) ? next(owner) : null;
+      }
 
    /** Add a node to this queue. */
    void add(Node node);
@@ -34,7 +73,8 @@
    /** Mark this queue complete. */
    void setComplete();
 
-   /** Peek at the next node in the queue. */
+   /** Peek at the next node in the queue. Use {@link #skip} first to look at a later node
+    * without removing that node itself. */
    Node peek() throws TLException;
 
    ///Methods used by the node queue buffering algorithm
@@ -80,6 +120,7 @@
    /** Check whether the context node is included in the queue. */
    boolean isSelfIncluded();
 
-   /** Get the number of nodes currently in the queue. */
+   /** Get the number of nodes currently in the queue. In contrast, the numbers returned by
+    * {@link #skip} and {@link #skipAll} only cover the nodes of a single context node. */
    int getNodeCount();
    }
